The cash list works out each row's relative change in exact decimals, but decides whether to show it, and which arrow to use, by converting those decimals to double. It also subtracts the same pair of amounts twice and rounds through constants that Java has deprecated. Please make the income, expense and balance comparisons stay in decimal arithmetic throughout, with supported rounding, so the code is easier to trust and read. Percentages, arrows and hidden indicators must stay as they are; only balances or differences too tiny for a double may now count as non-zero.

The row binding compares three amounts, income, expense and balance, with a previous entry, and does so twice: once against the element at pre, and once against mDataFisrt for the last displayed row. That makes six blocks of nearly the same shape. Each builds two BigDecimal values from text, checks that the previous one is not zero, writes a ratio into a text view, and then picks an up arrow, a down arrow, or hides the layout.

The awkward part is that every block keeps switching number types. The amounts are BigDecimal, yet the zero check is doubleValue() != 0, and the difference is turned into a double named flow only so that it can be compared with zero. On the next line the same subtraction is done again, this time kept as a BigDecimal, to produce the ratio. A reader has to work out that both expressions describe one quantity, and that the conversion cannot change the answer unless a value is too tiny for a double.

The rounding argument is the other dated piece. BigDecimal.ROUND_HALF_EVEN is an int constant, and both it and the divide overload that accepts it are deprecated in favour of the RoundingMode enum. With an int, the compiler would accept a stray number in that position just as happily; with the enum it cannot. RoundingMode has been in java.math for a very long time, so using it costs one import and no new dependency.

What I want is for flow to be the BigDecimal difference itself, computed once. The ratio then becomes flow.abs().divide(previous, 6, RoundingMode.HALF_EVEN), and the arrow comes from flow.signum(). The guard becomes signum() != 0 on the previous value. That also lines the guard up with what it protects: divide throws ArithmeticException exactly when the divisor is a decimal zero, and signum asks that very question instead of asking it about a double approximation.

I prefer signum over compareTo(BigDecimal.ZERO) because only the sign matters here and the name says so. An equals check against BigDecimal.ZERO would be wrong: equals takes scale into account, so a value parsed from "0.0" would not match and would fall into the division. signum ignores scale, so "0", "0.0" and "0.00" all give 0 and the indicator stays hidden, as it does now.

The last arm of each chain, else if (flow == 0), can become a plain else. Once the sign has been tested as greater than zero and less than zero, only zero is left for a BigDecimal, since it has no NaN. With a double the explicit third test at least hinted at a NaN that could never arrive, because parsing such text into a BigDecimal throws before flow exists. Dropping the condition makes it plain that every case is handled.

Take a previous income of 200.0 and a current one of 250.0. Today flow is the double 50.0, a second subtraction gives the decimal 50.0, the ratio is 0.250000 and the up arrow is set. Afterwards flow is the decimal 50.0, its signum is 1, and the ratio and arrow are the same. With a current income of 150.0 the difference is -50.0, the signum is -1, and the row shows 0.250000 with the down arrow either way. Equal amounts give signum 0 and the layout is hidden, as before.

The rounding mode itself has to stay half-even. A previous expense of 2000000.0 followed by 2000001.0 gives an exact ratio of 0.0000005, a tie at six places, which half-even rounds to 0.000000 while half-up would give 0.000001. RoundingMode.HALF_EVEN is the direct counterpart of the old constant, so the value handed to MEntity.numFormat is still a BigDecimal with six decimal places and the same digits. A negative previous balance also behaves as it does now: from -100 to 50 the ratio is -1.500000 with an up arrow. Whether that reads well is a separate question, and I leave it alone.

There is one place where the two styles can disagree: a decimal so small that doubleValue underflows to zero. A previous balance of "1E-400" is hidden today because its double value is 0.0, whereas signum returns 1 and the ratio would be computed. The same goes for two balances that differ by that little. Income and expense probably cannot reach this, since their text most likely comes from Double values, and no sensible balance gets there either. I accept that difference because the exact answer is the right one.

I did consider folding the six blocks into one helper that takes the two amounts and the three views. The repetition invites it, but it would mix a structural move with a change of arithmetic idiom, and anyone checking that the numbers hold would have to follow both at once. Keeping the six blocks in place lets each be compared with its neighbour. If somebody extracts a helper later, the uniform decimal form makes that step easier.

Nothing outside the binding has to move. ChartsFragment and TabCashFlowFragment build the adapter with type 0, the dashboard's CashFlowFragment with type 1, and all of them hand over the rows and the first entry through setAdapterDate and setFristDate; none of that is affected. The existing remarks about division by zero and about the sign of flow choosing the arrow stay accurate, and if anything the second becomes literal. I only need to be sure that all six blocks change together, since a half-converted set would be harder to read than the present one.

A test should bind a middle row and the last row, because they go through different branches. For each of the three amounts it should cover a rise, a fall, no change, and a previous value of zero, checking the text, the arrow and the visibility. I would add the 2000000.0 to 2000001.0 tie to pin the rounding mode, and a previous balance written as "0.00" to pin that scale does not matter to the guard.

@@ -27,6 +27,7 @@
 import com.elnovel.bwallet.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -178,21 +179,21 @@
             BigDecimal curInamont = new BigDecimal(mData.get(pos).get("inAmount") + "");
             // A zero previous value would make the BigDecimal division throw ArithmeticException,
             // so the change indicator is hidden instead.
-            if (preInamont.doubleValue() != 0) {
+            if (preInamont.signum() != 0) {
                 // Set back to VISIBLE explicitly because a recycled row may have had this layout
                 // hidden by an earlier bind.
                 holder.flow_in_per_ll.setVisibility(View.VISIBLE);
-                double flow = curInamont.subtract(preInamont).doubleValue();
+                BigDecimal flow = curInamont.subtract(preInamont);
                 // Relative change as |cur - pre| / pre, kept to 6 decimal places with half-even
                 // rounding: pre 200, cur 250 gives 50 / 200 = 0.250000 and an up arrow. The sign
                 // of flow picks the arrow, since the ratio itself is taken from the absolute
                 // difference.
-                holder.flow_in_per_tv.setText(MEntity.numFormat(curInamont.subtract(preInamont).abs().divide(preInamont, 6, BigDecimal.ROUND_HALF_EVEN)));
-                if (flow > 0) {
+                holder.flow_in_per_tv.setText(MEntity.numFormat(flow.abs().divide(preInamont, 6, RoundingMode.HALF_EVEN)));
+                if (flow.signum() > 0) {
                     holder.flow_in_per_iv.setImageDrawable(up_arrow);
-                } else if (flow < 0) {
+                } else if (flow.signum() < 0) {
                     holder.flow_in_per_iv.setImageDrawable(down_arrow);
-                } else if (flow == 0) {
+                } else {
                     holder.flow_in_per_ll.setVisibility(View.GONE);
                 }
             } else {
@@ -205,15 +206,15 @@
             BigDecimal curExamont = new BigDecimal(mData.get(pos).get("exAmount") + "");
             // Expense uses the same rule as income, on the stored positive exAmount rather than
             // the negated display value, so a larger expense shows an up arrow.
-            if (preExamont.doubleValue() != 0) {
+            if (preExamont.signum() != 0) {
                 holder.flow_out_per_ll.setVisibility(View.VISIBLE);
-                double flow = curExamont.subtract(preExamont).doubleValue();
-                holder.flow_out_per_tv.setText(MEntity.numFormat(curExamont.subtract(preExamont).abs().divide(preExamont, 6, BigDecimal.ROUND_HALF_EVEN)));
-                if (flow > 0) {
+                BigDecimal flow = curExamont.subtract(preExamont);
+                holder.flow_out_per_tv.setText(MEntity.numFormat(flow.abs().divide(preExamont, 6, RoundingMode.HALF_EVEN)));
+                if (flow.signum() > 0) {
                     holder.flow_out_per_iv.setImageDrawable(up_arrow);
-                } else if (flow < 0) {
+                } else if (flow.signum() < 0) {
                     holder.flow_out_per_iv.setImageDrawable(down_arrow);
-                } else if (flow == 0) {
+                } else {
                     holder.flow_out_per_ll.setVisibility(View.GONE);
                 }
             } else {
@@ -224,15 +225,15 @@
             BigDecimal curBalance = new BigDecimal(mData.get(pos).get("balance") + "");
             // Balance follows the same rule. The values come from strings, so balance must hold
             // text that BigDecimal can parse.
-            if (preBalance.doubleValue() != 0) {
+            if (preBalance.signum() != 0) {
                 holder.flow_bal_per_ll.setVisibility(View.VISIBLE);
-                double flow = curBalance.subtract(preBalance).doubleValue();
-                holder.flow_bal_per_tv.setText(MEntity.numFormat(curBalance.subtract(preBalance).abs().divide(preBalance, 6, BigDecimal.ROUND_HALF_EVEN)));
-                if (flow > 0) {
+                BigDecimal flow = curBalance.subtract(preBalance);
+                holder.flow_bal_per_tv.setText(MEntity.numFormat(flow.abs().divide(preBalance, 6, RoundingMode.HALF_EVEN)));
+                if (flow.signum() > 0) {
                     holder.flow_bal_per_iv.setImageDrawable(up_arrow);
-                } else if (flow < 0) {
+                } else if (flow.signum() < 0) {
                     holder.flow_bal_per_iv.setImageDrawable(down_arrow);
-                } else if (flow == 0) {
+                } else {
                     holder.flow_bal_per_ll.setVisibility(View.GONE);
                 }
             } else {
@@ -243,15 +244,15 @@
             //收入
             BigDecimal firstInamont = new BigDecimal(mDataFisrt.get("inAmount") + "");
             BigDecimal curInamont = new BigDecimal(mData.get(pos).get("inAmount") + "");
-            if (firstInamont.doubleValue() != 0) {
+            if (firstInamont.signum() != 0) {
                 holder.flow_in_per_ll.setVisibility(View.VISIBLE);
-                double flow = curInamont.subtract(firstInamont).doubleValue();
-                holder.flow_in_per_tv.setText(MEntity.numFormat(curInamont.subtract(firstInamont).abs().divide(firstInamont, 6, BigDecimal.ROUND_HALF_EVEN)));
-                if (flow > 0) {
+                BigDecimal flow = curInamont.subtract(firstInamont);
+                holder.flow_in_per_tv.setText(MEntity.numFormat(flow.abs().divide(firstInamont, 6, RoundingMode.HALF_EVEN)));
+                if (flow.signum() > 0) {
                     holder.flow_in_per_iv.setImageDrawable(up_arrow);
-                } else if (flow < 0) {
+                } else if (flow.signum() < 0) {
                     holder.flow_in_per_iv.setImageDrawable(down_arrow);
-                } else if (flow == 0) {
+                } else {
                     holder.flow_in_per_ll.setVisibility(View.GONE);
                 }
             } else {
@@ -262,15 +263,15 @@
             //支出
             BigDecimal preExamont = new BigDecimal(mDataFisrt.get("exAmount") + "");
             BigDecimal curExamont = new BigDecimal(mData.get(pos).get("exAmount") + "");
-            if (preExamont.doubleValue() != 0) {
+            if (preExamont.signum() != 0) {
                 holder.flow_out_per_ll.setVisibility(View.VISIBLE);
-                double flow = curExamont.subtract(preExamont).doubleValue();
-                holder.flow_out_per_tv.setText(MEntity.numFormat(curExamont.subtract(preExamont).abs().divide(preExamont, 6, BigDecimal.ROUND_HALF_EVEN)));
-                if (flow > 0) {
+                BigDecimal flow = curExamont.subtract(preExamont);
+                holder.flow_out_per_tv.setText(MEntity.numFormat(flow.abs().divide(preExamont, 6, RoundingMode.HALF_EVEN)));
+                if (flow.signum() > 0) {
                     holder.flow_out_per_iv.setImageDrawable(up_arrow);
-                } else if (flow < 0) {
+                } else if (flow.signum() < 0) {
                     holder.flow_out_per_iv.setImageDrawable(down_arrow);
-                } else if (flow == 0) {
+                } else {
                     holder.flow_out_per_ll.setVisibility(View.GONE);
                 }
             } else {
@@ -279,15 +280,15 @@
             //余额
             BigDecimal preBalance = new BigDecimal(mDataFisrt.get("balance") + "");
             BigDecimal curBalance = new BigDecimal(mData.get(pos).get("balance") + "");
-            if (preBalance.doubleValue() != 0) {
+            if (preBalance.signum() != 0) {
                 holder.flow_bal_per_ll.setVisibility(View.VISIBLE);
-                double flow = curBalance.subtract(preBalance).doubleValue();
-                holder.flow_bal_per_tv.setText(MEntity.numFormat(curBalance.subtract(preBalance).abs().divide(preBalance, 6, BigDecimal.ROUND_HALF_EVEN)));
-                if (flow > 0) {
+                BigDecimal flow = curBalance.subtract(preBalance);
+                holder.flow_bal_per_tv.setText(MEntity.numFormat(flow.abs().divide(preBalance, 6, RoundingMode.HALF_EVEN)));
+                if (flow.signum() > 0) {
                     holder.flow_bal_per_iv.setImageDrawable(up_arrow);
-                } else if (flow < 0) {
+                } else if (flow.signum() < 0) {
                     holder.flow_bal_per_iv.setImageDrawable(down_arrow);
-                } else if (flow == 0) {
+                } else {
                     holder.flow_bal_per_ll.setVisibility(View.GONE);
                 }
             } else {
